The club page always shows everything the response holds: every activity becomes its own row, and each works section's content row carries every thumbnail in the list. A screen that only wants a short preview has no way to ask for one, so it must take the result apart afterwards.

Let the calling screen set an optional maximum for activities and another for works, the latter applying to each works section separately. Keep the server's order. Zero leaves the section out entirely, title included, and a negative maximum is refused. Screens that set nothing must get today's result.

The converter takes three lists out of the response, one under activityVOPageInfo, one under worksPageInfoForStars and one under worksPageInfoForLoves. Each goes straight from getJSONArray("list") into a local variable, and the only question asked of it before the section is built is whether it is non-null and non-empty. Nothing between the response and the entities has a say in how much of a list is shown.

The result therefore grows with whatever the server puts in the page. For activities, that growth is visible in the outer list, since the comment there says three activities make four entities. For works it is hidden, because the content row always counts as one entity however long the nested list in RV_DATA becomes. Trimming afterwards is awkward in both cases: the caller would have to tell activity rows from the rest by item type, and would have to reach inside a content row to shorten its thumbnails.

I want the limit to be part of the converter, since this is where the sections are put together. Two numbers are enough: one for activities and one for works. The two works sections have the same shape, a HOBBY_MORE title and a content row, so I see no reason to give them different maximums. The works number applies to each of them separately and is not a total shared between them. Otherwise the first section could use up the allowance and make the second vanish.

The existing caller builds the converter with no arguments, calls setJsonData and then convert in one chain. That has to keep compiling and giving the same entities, so I leave construction alone and add two setters, setMaxActivities and setMaxWorks, that return the converter itself. They belong at the front of the chain, right after construction, because setJsonData probably returns the base type, on which the new setters do not exist. Both fields start at Integer.MAX_VALUE, which no list can exceed, so not calling a setter means no limit.

There are two ways to apply the number. One is to change the emptiness test and the iteration bound in each section, which means working out a count three times and keeping two uses of it in step. The other is to shorten the list at the moment it is read. I prefer the second: the variables jsonActivity, jsonLoves and jsonStars stay JSONArray values, and the non-null and size checks that follow them go on working without being touched.

That leads to one small helper, firstItems, which takes a JSONArray and a maximum. When the array is null or already fits, it hands back the very same object, so the default path does not even copy. Otherwise it wraps subList(0, max) in a new JSONArray. It takes the elements from the front, so the server's order is preserved and the response array itself is not altered. Fastjson's JSONArray is a List and has a constructor that accepts one, so no further import is needed.

Take a response with three activities and eight works in each works list. Today that gives one header, four activity entities and two entities for each works section, nine in all, and each RV_DATA holds eight items. With a maximum of two activities and five works, the activity part becomes a title and two rows. The total is then eight, and each RV_DATA holds the first five items. With no setter called, the answer is still nine entities with eight thumbnails in each nested list.

Zero deserves a deliberate meaning. With a works maximum of zero, firstItems returns an empty JSONArray, the size() > 0 test fails, and neither the title nor the content row is added. In the example above, with two activities allowed, only four entities remain: the header, the activity title and two activities. A heading with nothing beneath it would look broken, so this is the behaviour I want, and the existing condition already gives it for free.

A negative number has no sensible reading, and passed to subList it would fail inside convert, far from the line that supplied it. I check it in the setter and throw an IllegalArgumentException that includes the value. The check is a small shared method so both setters refuse in the same words. Nobody who leaves the limits alone can meet this exception.

A missing list keeps its present treatment: firstItems passes null through and the section is skipped. A missing page-info object still throws, even when the matching maximum is zero, because getJSONArray is called on it before the limit comes into play. Making zero skip that lookup would change how the response is read, and that is a separate question from how much to show.

Several comments become inaccurate and have to move with the code. The opening description says a section is added whenever its list is non-empty and that the content row carries the whole section's thumbnails; neither holds once a maximum is set. The activity example needs the limited case beside the unlimited one. The note on the entity total speaks of n activity rows, and n has to mean the activities kept, not the activities received. It is also worth saying there that a works maximum shortens RV_DATA and leaves the outer count alone unless it is zero.

Tests should pin the default first: the same response with no setters gives the same entity count and nested sizes as before. Then a maximum below, equal to and above the list size, checking that the ids kept are the first ones in order. Both works sections need covering with lists of different lengths, to show that the maximum is not shared. Zero should remove title and content together, and minus one should throw from the setter itself, before any JSON is supplied.

@@ -1,9 +1,10 @@
 /*
  * Turns one club-page JSON response into a flat list of recycler entities. A header built from
  * "community" always comes first. After it come an activity section and two works sections, and
- * each of those is added only when its list is non-empty. Each works section is a HOBBY_MORE title
- * row followed by one HOBBY_CLUB_CONTENT row, and that row carries the whole section's thumbnails
- * as a nested list in RV_DATA. Entities are appended to the inherited ENTITIES list, and that same
+ * each of those is added only when it has something to show. Each works section is a HOBBY_MORE
+ * title row followed by one HOBBY_CLUB_CONTENT row, and that row carries the section's thumbnails
+ * as a nested list in RV_DATA. A section shows its whole list unless setMaxActivities or
+ * setMaxWorks limits it. Entities are appended to the inherited ENTITIES list, and that same
  * list is returned.
  */
 package com.lansarix.student.grow;
@@ -21,6 +22,33 @@
 
 public class ClubDataConverter extends DataConverter {
 
+    // No list is longer than this, so by default every section is shown in full.
+    private int maxActivities = Integer.MAX_VALUE;
+    private int maxWorks = Integer.MAX_VALUE;
+
+    /**
+     * Limits the activity section to the first activities of the response.
+     *
+     * @param max the most activities to show; 0 leaves out the section and its title
+     * @return this converter
+     */
+    public ClubDataConverter setMaxActivities(int max) {
+        maxActivities = checkMax(max);
+        return this;
+    }
+
+    /**
+     * Limits the works sections to the first works of their lists. The maximum applies to each
+     * of the two sections separately, not to both together.
+     *
+     * @param max the most thumbnails to show per section; 0 leaves out both sections and their titles
+     * @return this converter
+     */
+    public ClubDataConverter setMaxWorks(int max) {
+        maxWorks = checkMax(max);
+        return this;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         // Fastjson's getJSONObject returns null for a missing key. If "community" or any of the
@@ -35,8 +63,10 @@
         ENTITIES.add(entity);
 
         // Example: three activities add four entities, one HOBBY_ACTIVE_TITLE row and three
-        // HOBBY_ACTIVE rows; an empty or missing list adds none, not even the title.
-        final JSONArray jsonActivity = jsonObject.getJSONObject("activityVOPageInfo").getJSONArray("list");
+        // HOBBY_ACTIVE rows; with a maximum of two they add three. An empty or missing list adds
+        // none, not even the title, and neither does a maximum of zero.
+        final JSONArray jsonActivity = firstItems(
+                jsonObject.getJSONObject("activityVOPageInfo").getJSONArray("list"), maxActivities);
         if (jsonActivity != null && jsonActivity.size() > 0) {
             final MultipleItemEntity entityActivityTitle = MultipleItemEntity.builder()
                     .setField(MultipleFields.ITEM_TYPE, ItemType.HOBBY_ACTIVE_TITLE)
@@ -57,7 +87,8 @@
 
         // The section whose title carries NUM 0 is filled from worksPageInfoForStars, and the one
         // carrying NUM 1 is filled from worksPageInfoForLoves.
-        final JSONArray jsonLoves = jsonObject.getJSONObject("worksPageInfoForStars").getJSONArray("list");
+        final JSONArray jsonLoves = firstItems(
+                jsonObject.getJSONObject("worksPageInfoForStars").getJSONArray("list"), maxWorks);
         if (jsonLoves != null && jsonLoves.size() > 0) {
             final MultipleItemEntity entityLovesTitle = MultipleItemEntity.builder()
                     .setField(MultipleFields.ITEM_TYPE, ItemType.HOBBY_MORE)
@@ -77,8 +108,8 @@
             }
 
             // Five works still produce only two outer entities, this content row and the title
-            // above it. With every section filled, the total is 1 header, plus 1 + n activity
-            // rows, plus 2 + 2.
+            // above it. With every section shown, the total is 1 header, plus 1 + n rows for the
+            // n activities kept, plus 2 + 2. A works maximum above zero shortens RV_DATA only.
             final MultipleItemEntity entityLoves = MultipleItemEntity.builder()
                     .setField(MultipleFields.ITEM_TYPE, ItemType.HOBBY_CLUB_CONTENT)
                     .setField(MultipleFields.RV_DATA, fields)
@@ -86,7 +117,8 @@
             ENTITIES.add(entityLoves);
         }
 
-        final JSONArray jsonStars = jsonObject.getJSONObject("worksPageInfoForLoves").getJSONArray("list");
+        final JSONArray jsonStars = firstItems(
+                jsonObject.getJSONObject("worksPageInfoForLoves").getJSONArray("list"), maxWorks);
         if (jsonStars != null && jsonStars.size() > 0) {
             final MultipleItemEntity entityStarsTitle = MultipleItemEntity.builder()
                     .setField(MultipleFields.ITEM_TYPE, ItemType.HOBBY_MORE)
@@ -113,4 +145,19 @@
         // Whatever ENTITIES already held before this call is returned along with the new entries.
         return ENTITIES;
     }
+
+    // Returns the list itself when it is missing or already fits, otherwise its first max items.
+    private static JSONArray firstItems(JSONArray list, int max) {
+        if (list == null || list.size() <= max) {
+            return list;
+        }
+        return new JSONArray(list.subList(0, max));
+    }
+
+    private static int checkMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        return max;
+    }
 }
